After a payment to a provider, only the provider's first account gets its data refreshed before the result screen closes. When a provider has several accounts, the others keep showing stale data until they are synced some other way, and if the first account has nothing saved in "mysettings", nothing is refreshed at all. Callers should be able to ask the post-payment refresh to cover every account of the selected provider that has a saved value. Existing callers that create the task with just the activity must keep today's single-account behaviour.

The task refreshes data in the background before leaving the payment result screen. For SBYT payers it looks up the activity's account field in the "mysettings" preferences and syncs that one account. For every other payer type it takes the selected provider and reads `accounts.get(0)`. It looks up that account number in the same preferences and calls `syncAgentAccount` with `Boolean.FALSE` and 3000 when a non-empty value is stored. Every path returns 0, and onPostExecute dismisses the dialog, clears `processing` and calls `onBackPressed`.

The gap is that the provider's `accounts` list may hold more than one entry, yet only index 0 is ever looked at. The other accounts stay unsynced after a payment. When the first account has no saved value, the branch finds an empty string and skips the sync entirely, even if later accounts do have values.

I want the broader behaviour to be opt-in rather than the new default. The activity creates the task with just `this`. Making every caller sync all accounts would change how long the loading dialog stays up and how many sync calls run after each payment, which this task should not impose silently. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. That leaves the activity's existing construction compiling and behaving exactly as now. The flag is a public final field next to `activity`, so the task's setup can be read back the same way as its activity.

I considered always syncing the whole list, and I considered a separate task type for providers. The first changes current behaviour for the existing caller. The second would duplicate the preference lookup and the dialog and navigation handling that this class already owns. A boolean on the same task keeps one code path: the loop bound is either 1 or `accounts.size()`.

Inside the branch, the existing guard stays: a non-null provider with a non-empty list. The loop then runs over that count. Each account's saved value is read independently. An account with an empty value is skipped and the loop goes on instead of returning early, which matters once there is more than one account. Each sync call keeps the same arguments as today, `Boolean.FALSE` and 3000. I read the account from the local `agentAccount` instead of going back through `payResultActivity.selectedProvider` a second time, so the whole loop works on the list the guard checked. The SBYT branch is untouched, and the method still returns 0 on every path, so the header comment's statement about the result stays true.

Take a provider whose accounts are "111" and "222", where "mysettings" holds a value "x" under "222" and nothing under "111". Today, and with the flag off, the task reads "111", gets an empty string, syncs nothing and returns 0. With the flag on, "111" is skipped and then `syncAgentAccount(db, "x", "222", Boolean.FALSE, 3000)` runs, still returning 0. Now take a single-account provider "111" with a saved value "y". Both modes make the same single call with "y" and "111", because the count is 1 either way.

One edge case is the time spent: with the flag on, the background work makes one sync call per account with a saved value. The loading dialog therefore stays longer before navigation, and `processing` stays set for that time. That cost is why the flag is opt-in. A second edge case is the cast `(String)` on list elements, which the current code already performs on index 0. The loop relies on every entry being a string in the same way. Duplicated account numbers in the list would be synced twice; I leave that alone, since the list probably comes from the provider data as-is.

The comments have to follow the change. The file header says the provider's first account is synced. The comment at the top of doInBackground says any other payer type uses the first account. Both now need to describe the default and the all-accounts mode. The onProgressUpdate comment stays correct because nothing here publishes progress.

A test should pin down the examples above. With the one-argument constructor, only index 0 is queried and synced. With the flag set, every account with a saved value gets exactly one `syncAgentAccount` call, in list order, and accounts with empty values get none. With a null provider or an empty list, no calls are made in either mode. The SBYT path should behave identically regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Refreshes account data after a payment result and then leaves PayResultActivity. onPreExecute
  * shows a delayed loading dialog. doInBackground syncs either the payer's own account or the
- * selected provider's first account, using a value saved under that account number in
- * "mysettings". onPostExecute closes the dialog, clears the activity's processing flag and goes
- * back. The result is always 0.
+ * selected provider's accounts, using a value saved under each account number in "mysettings".
+ * By default only the provider's first account is synced; a task created with syncAllAccounts
+ * set syncs every provider account that has a saved value. onPostExecute closes the dialog,
+ * clears the activity's processing flag and goes back. The result is always 0.
  */
 package app.mobile;
 
@@ -13,18 +14,27 @@
 
 public final class PaymentStatusTask extends AsyncTask<Void, String, Integer> {
     public final PayResultActivity activity;
+    // When true, every account of the selected provider that has a saved value is synced
+    // instead of only the first one.
+    public final boolean syncAllAccounts;
 
     public PaymentStatusTask(PayResultActivity payResultActivity) {
+        this(payResultActivity, false);
+    }
+
+    public PaymentStatusTask(PayResultActivity payResultActivity, boolean syncAllAccounts) {
         this.activity = payResultActivity;
+        this.syncAllAccounts = syncAllAccounts;
     }
 
     @Override // android.os.AsyncTask
     public final Integer doInBackground(Void[] params) {
         PayResultActivity payResultActivity = this.activity;
         SharedPreferences sharedPreferences = payResultActivity.getSharedPreferences("mysettings", 0);
-        // SBYT payers sync by the activity's account field. Any other payer type uses the first
-        // account of the selected provider, and nothing is synced if there is no provider or it
-        // has no accounts.
+        // SBYT payers sync by the activity's account field. Any other payer type uses the
+        // selected provider's accounts: only the first one unless syncAllAccounts is set, in
+        // which case each of them is tried in list order. Nothing is synced if there is no
+        // provider or it has no accounts.
         if (payResultActivity.payerType == PayActivity.PayerType.SBYT) {
             String savedValue = sharedPreferences.getString(payResultActivity.account, "");
             // With no saved value for the account, the sync is skipped, but the task still
@@ -37,11 +47,15 @@
         }
         AgentAccount agentAccount = payResultActivity.selectedProvider;
         if (agentAccount != null && agentAccount.accounts.size() > 0) {
-            String accountNumber = (String) payResultActivity.selectedProvider.accounts.get(0);
-            String savedValue = sharedPreferences.getString(accountNumber, "");
-            if (!savedValue.isEmpty()) {
-                payResultActivity.dbHelper.syncAgentAccount(payResultActivity.db, savedValue, accountNumber, Boolean.FALSE, 3000);
-                return 0;
+            int count = this.syncAllAccounts ? agentAccount.accounts.size() : 1;
+            for (int i = 0; i < count; i++) {
+                String accountNumber = (String) agentAccount.accounts.get(i);
+                String savedValue = sharedPreferences.getString(accountNumber, "");
+                // An account without a saved value is skipped; the remaining ones are still
+                // synced.
+                if (!savedValue.isEmpty()) {
+                    payResultActivity.dbHelper.syncAgentAccount(payResultActivity.db, savedValue, accountNumber, Boolean.FALSE, 3000);
+                }
             }
             return 0;
         }
